The phone-binding screen rejects phone numbers that are written in common, harmless ways. A number typed with spaces or hyphens ("138 1234 5678"), with the country prefix ("+86 13812345678" or "0086…"), or with full-width digits from a Chinese input method fails the format check, and the user sees a format error. The verification code is posted with any inner spaces still in it. Both fields should be cleaned up the same way before checking and before sending. Numbers that pass today must still pass and be sent unchanged.

Today both checkPhone and checkInfo read edit_auth_code with getText().toString().trim(). They test that value for emptiness and then match it against the pattern "^0{0,1}(13[0-9]|14[5-9]|15[^4]|16[2567]|17[0-8]|18[0-9]|19[0-9])[0-9]{8}$". getCode and getSaveMobile read the field a second time, trim it the same way and post it as "mobile". getSaveMobile also posts edit_pwd, trimmed, as "code". The only cleanup the input ever gets is trim, which removes whitespace at the two ends and nothing else.

That is too strict for the way people actually enter numbers. Phone keyboards and contact pickers often insert spaces or hyphens inside a number. Users copying their own number frequently include "+86". A Chinese input method left in full-width mode produces digits such as U+FF11 instead of '1'. Every one of these fails the pattern, because the pattern allows only ASCII digits after an optional single 0. For example, "138 1234 5678" trims to itself and fails on the space. "+8613812345678" fails on the plus. In each case the user gets the phone_error toast for a number that is perfectly valid, and nothing tells them what is wrong with it.

The verification code has a milder form of the same problem. It is only checked for being empty, so "12 34" or a code in full-width digits goes to bind_phone as typed. There the server will most likely reject it as a wrong code. The user then gets a server message about a code they believe they typed correctly.

I want a single normalisation that the checks and the requests share, so that whatever is validated is exactly what is posted. I add a static helper, toPlainDigits, that walks the string once. It drops whitespace, including the ideographic space and non-breaking spaces (Character.isWhitespace plus Character.isSpaceChar covers both), and it drops the ASCII and full-width hyphens. Any character for which Character.isDigit is true is mapped to its ASCII form through Character.digit and Character.forDigit. A full-width plus becomes '+'. Every other character passes through untouched, so letters or stray punctuation still reach the pattern and still produce phone_error rather than being silently discarded.

On top of that, getPhoneNumber removes a leading "+86" or "0086" after the separators are gone. I strip only these two spellings. A bare "86" prefix stays, because a domestic number never starts with 86 and guessing there is risky. "8613812345678" therefore still fails the pattern, as it does today. getAuthCode just applies toPlainDigits to edit_pwd. Both helpers read the field at the moment they are called, matching how the current code rereads the field at each point.

I considered widening the regular expression instead, with optional separators between groups and an optional country code. That would make a pattern that is already hard to read much harder. It would also leave the posted value unnormalised, so the server would receive "138 1234 5678" or "+86…" even though the client accepted it. The server's own check is probably as strict as this pattern, so accepting such input without cleaning it would only move the failure from a clear local toast to a server reply. Normalising first and keeping the pattern exactly as it is keeps one source of truth for what a valid number looks like.

I also considered writing the cleaned number back into the EditText. That would move the cursor under the user's fingers and would change what they see while they are still typing. Leaving the field alone and cleaning the value only when it is used is less intrusive. The fields keep their present roles: edit_auth_code still holds the number and edit_pwd the code.

The changes touch four places. checkInfo reads getPhoneNumber once into a local, uses it for the emptiness test and for validInput, and uses getAuthCode for the code's emptiness test. checkPhone does the same for the number. getCode posts getPhoneNumber as "mobile". getSaveMobile posts getPhoneNumber and getAuthCode. The three helpers go just before the PlatformActionListener methods. The header comment and the checkInfo javadoc now describe the normalisation. The inline comments about trimming become false, so I rewrite them: the one in checkInfo that says input of only spaces counts as empty, and the one in getCode about sending the trimmed number.

Here are two concrete inputs. "+86 138-1234-5678" today trims to the same string, fails validInput, and shows phone_error, so no request is made. With the new code, toPlainDigits gives "+8613812345678", the prefix strip gives "13812345678", the pattern matches 138 plus 12345678, and getCode posts mobile=13812345678. The second input is a code typed as "１２ ３４" in full-width digits with a space. Today it is not empty after trim, so it is posted as typed. Now it becomes "1234" before both the emptiness check and the post.

Compatibility matters most here. Any string that passes the pattern today consists only of ASCII digits after trimming. toPlainDigits leaves such a string unchanged, since there is no whitespace, hyphen or non-ASCII digit to touch. Neither prefix can apply: "+86" needs a plus, and "0086" would need the digit after the optional 0 to be 0, while the pattern needs 1 there. So every number accepted today is accepted and posted byte for byte as before. The request parameters and endpoints stay the same. Only the values for previously rejected or malformed input change.

There are a few edge cases I checked on purpose. A field holding only spaces, hyphens or ideographic spaces normalises to "" and gets input_phone_number. Today a lone "-" gets phone_error instead, so this is a slight change in which toast appears, but it is the more accurate one. A field holding just "+86" also becomes empty and gets input_phone_number. An optional leading 0 still works, because "0138…" contains no separators and no country prefix, and the pattern's 0{0,1} still applies. Digits from other scripts that Character.isDigit accepts, such as Arabic-Indic digits, map to ASCII too. That is harmless and consistent with the full-width handling.

The countdown, the handler and the success path are not affected. getCode still calls remainTime only on a SUCCESS status. getSaveMobile still saves user info, sets the login type, opens MainActivity and finishes. The button handling around seconds is left alone. The screen is still started from the login flow in the same way, so nothing outside this activity needs to change.

A test for this should pin down several things. Spaced, hyphenated, "+86"- and "0086"-prefixed and full-width inputs of the same number all lead to a sendCode request with mobile=13812345678. An already clean "13812345678" and "013812345678" are posted unchanged. "8613812345678" and "1381234567a" still show phone_error without any request. Whitespace-only input shows input_phone_number. On the bind path, a code typed with inner spaces is posted with them removed.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current account. The user enters a number, requests a verification
- * code, then submits both. edit_auth_code holds the phone number and edit_pwd the code. checkPhone
- * and checkInfo validate the fields before getCode and getSaveMobile post them. A successful code
+ * code, then submits both. edit_auth_code holds the phone number and edit_pwd the code. Both
+ * fields are normalised before use: spaces and hyphens are dropped, full-width digits become ASCII
+ * and a +86 or 0086 country prefix is removed from the number, so what checkPhone and checkInfo
+ * validate is exactly what getCode and getSaveMobile post. A successful code
  * request starts remainTime, a background thread that counts down and posts each tick to handler,
  * which updates the button on the main thread. The seconds field is shared by both. A successful
  * bind saves the user info and login type, then opens MainActivity.
@@ -104,21 +106,24 @@
 	 * called only when all pass. The phone pattern accepts an optional leading 0, a three-digit
 	 * prefix from the listed ranges, then exactly eight digits. For example, "13812345678" passes
 	 * as 138 plus 12345678, while "15412345678" fails because the 15 prefix excludes a third digit
-	 * of 4.
+	 * of 4. Both fields are normalised before checking, so "138 1234 5678", "+86 13812345678" and
+	 * full-width digits typed through an input method all pass as 13812345678.
 	 */
 	public void checkInfo() {
 
-		// The field is trimmed before every check, so input of only spaces counts as empty.
-		if (TextUtils.isEmpty(edit_auth_code.getText().toString().trim())) {
+		String phone = getPhoneNumber();
+		// Separators are dropped before every check, so input of only spaces or hyphens counts as
+		// empty.
+		if (TextUtils.isEmpty(phone)) {
 			//排除手机号输入为空的情况
 			CommonUtils.showToast(WXPhoneActivity.this,
 					getString(R.string.input_phone_number));
-		} else if (!CommonUtils.validInput(edit_auth_code.getText().toString()
-				.trim(), "^0{0,1}(13[0-9]|14[5-9]|15[^4]|16[2567]|17[0-8]|18[0-9]|19[0-9])[0-9]{8}$")) {
+		} else if (!CommonUtils.validInput(phone,
+				"^0{0,1}(13[0-9]|14[5-9]|15[^4]|16[2567]|17[0-8]|18[0-9]|19[0-9])[0-9]{8}$")) {
 			//匹配手机号输入规则
 			CommonUtils.showToast(WXPhoneActivity.this,
 					getString(R.string.phone_error));
-		} else if (TextUtils.isEmpty(edit_pwd.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(getAuthCode())) {
 			//排除验证码输入为空的情况
 			CommonUtils.showToast(WXPhoneActivity.this,
 					getString(R.string.input_identifying_code));
@@ -132,12 +137,13 @@
 	 */
 	private void checkPhone() {
 
-		if (TextUtils.isEmpty(edit_auth_code.getText().toString().trim())) {
+		String phone = getPhoneNumber();
+		if (TextUtils.isEmpty(phone)) {
 			//排除手机号输入为空的情况
 			CommonUtils.showToast(WXPhoneActivity.this,
 					getString(R.string.input_phone_number));
-		} else if (!CommonUtils.validInput(edit_auth_code.getText().toString()
-				.trim(), "^0{0,1}(13[0-9]|14[5-9]|15[^4]|16[2567]|17[0-8]|18[0-9]|19[0-9])[0-9]{8}$")) {
+		} else if (!CommonUtils.validInput(phone,
+				"^0{0,1}(13[0-9]|14[5-9]|15[^4]|16[2567]|17[0-8]|18[0-9]|19[0-9])[0-9]{8}$")) {
 			//匹配手机号输入规则
 			CommonUtils.showToast(WXPhoneActivity.this,
 					getString(R.string.phone_error));
@@ -148,8 +154,9 @@
 
 	public void getCode() {
 		RequestParams params = new RequestParams();
-		// Sends the trimmed number, so surrounding spaces that passed validation are not posted.
-		params.put("mobile", edit_auth_code.getText().toString().trim());
+		// Sends the normalised number, the same value that passed validation, so separators and a
+		// country prefix are never posted.
+		params.put("mobile", getPhoneNumber());
 		params.put("type", "0");
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
 		client.showProgressDialog();
@@ -208,8 +215,8 @@
 
 	public void getSaveMobile() {
 		RequestParams params = new RequestParams();
-		params.put("mobile", edit_auth_code.getText().toString().trim());
-		params.put("code", edit_pwd.getText().toString().trim());
+		params.put("mobile", getPhoneNumber());
+		params.put("code", getAuthCode());
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
 		client.showProgressDialog();
 		// The cookie carries the current session, so the number is bound to the logged-in account.
@@ -312,6 +319,54 @@
 		};
 	};
 
+	/**
+	 * Returns the phone field in the form that is validated and posted. Separators are dropped and
+	 * full-width digits become ASCII, then a +86 or 0086 country prefix is removed, so
+	 * "+86 138-1234-5678" becomes "13812345678". Anything else, such as letters, is kept so that
+	 * the pattern check still rejects it.
+	 */
+	private String getPhoneNumber() {
+		String phone = toPlainDigits(edit_auth_code.getText().toString());
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the verification code field with the same separators dropped and full-width digits
+	 * made ASCII, so a code typed as "12 34" is posted as "1234".
+	 */
+	private String getAuthCode() {
+		return toPlainDigits(edit_pwd.getText().toString());
+	}
+
+	/**
+	 * Drops whitespace, including ideographic and non-breaking spaces, and hyphens in both widths,
+	 * and maps every Unicode decimal digit to its ASCII form. A full-width plus sign becomes '+';
+	 * every other character is kept as it is.
+	 */
+	private static String toPlainDigits(String raw) {
+		StringBuilder result = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '\uFF0D') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				result.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '\uFF0B') {
+				result.append('+');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 	}
